The media controls show the elapsed time and the total length, but never how much is left. Anyone who wants that has to subtract the two in their head while playback moves on.

A screen using the controls should be able to have the total time replaced by a countdown such as "-01:05", and separately to let the user switch between the two by tapping that time. It should also be able to ask which one is selected. Both options start off, so existing screens look and respond as they do now. Media without a known duration keeps today's text.

The controller has two time labels. updateProgress reads the position and the duration from the player, then writes formatTime(duration) into durationLabel and the formatted position into currentTimeLabel. The first text is the same on every refresh of a given file, so the viewer is told how long the media is but never how much of it remains. Nothing in that step offers a choice.

The numbers for a countdown are already at hand, because position and duration are both local values where the labels are written. What is missing is a piece of state that says which form is wanted, and one place that decides the text. I keep the existing label and change only what goes into it. A third label would need a layout change and would crowd a narrow strip of controls.

I want two independent options. One selects the countdown from code, the other allows a tap on the label to flip it. Folding them together would force a screen that only wants a countdown to accept a tappable label, or the other way round. Both are plain boolean fields, so they start false, and with both false the label still receives formatTime(duration) exactly as it does today.

Rounding needs care. formatTime drops the fraction of a second, so subtracting milliseconds first gives labels that disagree. Take a duration of 65500 ms and a position of 10800 ms. Today the labels read "00:10" and "01:05". A raw subtraction leaves 54700 ms, which formats as "00:54", and 10 plus 54 is 64 rather than 65. Cutting each time to whole seconds first gives 65 minus 10, so the label reads "-00:55" and the sum holds. Both labels also step on the same refresh instead of half a second apart.

The hour boundary falls out of the same formatting. With a duration of 3725000 ms and a position of 125000 ms, the present label reads "1:02:05". The countdown has 3600 seconds left and reads "-1:00:00", and one second later it reads "-59:59", because formatTime leaves the hours field out when it is zero. Reusing formatTime means the countdown follows the same pattern as the other label without a second format string.

Two odd inputs matter. A player may report a position a little past the end, and a negative remainder would put a second minus sign into the text, so I clamp the remainder at zero and the label rests at "-00:00". A duration of zero or less gives nothing to count down from, so in that case the label falls back to formatTime(duration), the text it gets now. A countdown of "-00:00" on a stream that is still running would be wrong.

Changing the mode has to be visible at once. If playback is paused there may be no further refresh to pick up the new mode, so the setter rewrites the label itself. Calling updateProgress from there is tempting, but it returns early while the user is dragging, and it also touches the bar, which has nothing to do with this choice. Writing only the label is narrower.

That immediate rewrite asks the player for its position and duration, and some players do not tolerate those calls before they are prepared. A screen is likely to set its options right after building the controls, when the player may not be ready. So the setter reads the player only while the controls are showing. Otherwise it just stores the choice, and the refresh that show performs before adding the view puts the right text in place.

The tap has a side effect on auto-hide. A clickable label takes the touch for itself, so the controller's own onTouchEvent, which restarts the timer, does not run for it. Without compensation the controls could vanish just after the user taps the time to read it. The click listener therefore calls show(3000), the same interval that a touch elsewhere on the controls uses.

Switching the tap option off again hides a small trap. On Android, setOnClickListener marks a view as clickable even when it is given null, so clearing the listener alone would leave a label that swallows taps and does nothing with them. I set the clickable flag explicitly after the listener. The label then goes back to letting touches through to the controller, and the timer restarts as before.

The options also have to survive the label being replaced. initControllerView looks the label up afresh every time controls are built, and a screen may set the option before or after it attaches the anchor. The setter tolerates a missing label, and initControllerView applies the tap option once it has found one. It does so only when the option is on, so a label in a screen that never asks for this is left as the layout defines it. The selected mode needs no such step, since it is read whenever the text is written.

One limit remains. While the user drags the bar, ProgressSeekListener writes the previewed time straight into currentTimeLabel, and the regular refresh is skipped, so the countdown keeps its last value until the next refresh after the drag. The total never had this problem because it does not move. Following the thumb would mean changing that listener as well, and a label that holds still for the length of a drag seems acceptable to me.

A getter for the selected mode belongs here too, because a user who taps the label has made a choice that the screen may want to remember for the next file. I leave storing it to the screen, as the controller keeps no settings of its own. ContentMediaFragment builds the controller with its one-argument constructor and then sets the anchor; neither call changes in signature or meaning. The class description gains a short paragraph so the options can be found.

Tests should pin the text first: "01:05" with the option off, "-00:55" for 65500 and 10800 with it on, "-00:00" when the position passes the end, and the unchanged text for a zero duration. Next come the interactions: a tap flips the label both ways and restarts the hide timer, turning the tap option off leaves the label unclickable, and turning it on before setAnchorView still works. Last, setting the mode while the controls are hidden must not call the player at all.

@@ -56,6 +56,11 @@
  *   otherwise by using the MediaController(Context, boolean) constructor
  *   with the boolean set to false
  * </ul>
+ * <p>
+ * The duration label shows the total duration by default. Call
+ * setShowRemainingTime() to show the time left instead, for example
+ * "-01:05", and setRemainingTimeToggleEnabled() to let the user switch
+ * between the two by tapping the label.
  */
 @Instrumented
 public class BbMediaController extends FrameLayout {
@@ -101,6 +106,16 @@
     public boolean minimalControls;
 
     /**
+     * When true, durationLabel counts down the time left instead of showing the total duration.
+     */
+    public boolean showRemainingTime;
+
+    /**
+     * When true, a tap on durationLabel flips showRemainingTime.
+     */
+    public boolean remainingTimeToggleEnabled;
+
+    /**
      * Message 1 hides the controls. Message 2 refreshes progress and re-posts itself while
      * playing.
      */
@@ -109,6 +124,15 @@
     public final ProgressSeekListener seekListener = new ProgressSeekListener(this);
     public final RewindClickListener rewindListener = new RewindClickListener(this);
     public final FastForwardClickListener fastForwardListener = new FastForwardClickListener(this);
+    public final View.OnClickListener durationLabelListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setShowRemainingTime(!showRemainingTime);
+            // The label takes the tap, so onTouchEvent never sees it and the hide timer has to be
+            // restarted here.
+            show(3000);
+        }
+    };
 
     /**
      * Constructor for when making MediaController
@@ -314,6 +338,11 @@
         }
 
         durationLabel = controllerView.findViewById(R.id.time);
+        // Without the toggle the label is left as the layout defines it, so taps on it still reach
+        // onTouchEvent.
+        if (remainingTimeToggleEnabled) {
+            updateDurationLabelToggle();
+        }
         currentTimeLabel = controllerView.findViewById(R.id.time_current);
         formatBuilder = new StringBuilder();
         // formatTime reuses this one builder and clears it on each call, so calls must not
@@ -398,6 +427,40 @@
             return formatter.format("%d:%02d:%02d", hours, minutes, seconds).toString();
         } else {
             return formatter.format("%02d:%02d", minutes, seconds).toString();
+        }
+    }
+
+    /**
+     * Formats the time left as a countdown. For example, position 10800 ms of 65500 ms gives
+     * "-00:55".
+     *
+     * @param positionMs current position in milliseconds
+     * @param durationMs total duration in milliseconds
+     */
+    public final String formatRemainingTime(int positionMs, int durationMs) {
+        // formatTime drops the fraction of a second. Cutting both times to whole seconds before
+        // subtracting keeps elapsed plus remaining equal to the total.
+        int remainingSeconds = durationMs / 1000 - positionMs / 1000;
+        // A position slightly past the end must not produce a second minus sign.
+        return "-" + formatTime(Math.max(0, remainingSeconds) * 1000);
+    }
+
+    /**
+     * Writes either the total duration or the time left into the duration label. Without a known
+     * duration there is nothing to count down from, so the total is written in both modes.
+     *
+     * @param position current position in milliseconds
+     * @param duration total duration in milliseconds
+     */
+    public final void updateDurationLabel(int position, int duration) {
+        if (durationLabel == null) {
+            return;
+        }
+
+        if (showRemainingTime && duration > 0) {
+            durationLabel.setText(formatRemainingTime(position, duration));
+        } else {
+            durationLabel.setText(formatTime(duration));
         }
     }
 
@@ -460,9 +523,7 @@
             seekBar.setSecondaryProgress(percent * 10);
         }
 
-        if(durationLabel != null) {
-            durationLabel.setText(formatTime(duration));
-        }
+        updateDurationLabel(position, duration);
         if(currentTimeLabel != null) {
             currentTimeLabel.setText(formatTime(position));
         }
@@ -591,6 +652,51 @@
         super.setEnabled(enabled);
     }
 
+    /**
+     * Choose what the duration label shows. The default is the total duration.
+     *
+     * @param showRemainingTime true to count down the time left, false to show the total duration
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Rewrite the label right away, since a paused player may bring no further refresh.
+        // updateProgress is not used because it returns early while the user drags. When hidden,
+        // the player may not be prepared yet, and show() refreshes the label anyway.
+        if (showing && mediaPlayer != null) {
+            updateDurationLabel(mediaPlayer.getCurrentPosition(), mediaPlayer.getDuration());
+        }
+    }
+
+    /**
+     * Return what the duration label is set to show, including changes the user made by tapping it
+     *
+     * @return true if the time left is selected, false if the total duration is
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /**
+     * Allow the user to switch between total duration and time left by tapping the duration label.
+     * Turning this off keeps the mode that is currently selected.
+     *
+     * @param remainingTimeToggleEnabled true to react to taps on the label
+     */
+    public void setRemainingTimeToggleEnabled(boolean remainingTimeToggleEnabled) {
+        this.remainingTimeToggleEnabled = remainingTimeToggleEnabled;
+        updateDurationLabelToggle();
+    }
+
+    public final void updateDurationLabelToggle() {
+        if (durationLabel == null) {
+            return;
+        }
+
+        durationLabel.setOnClickListener(remainingTimeToggleEnabled ? durationLabelListener : null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps.
+        durationLabel.setClickable(remainingTimeToggleEnabled);
+    }
+
     public void setAlwaysVisible(boolean alwaysVisible) {
         this.alwaysVisible = alwaysVisible;
     }
